The location demo only prints each fix or error as it arrives, followed by a bare "停止定位" on stop. Anyone trying the module has to scroll the log and count by hand to judge how a run went: how many fixes and failures it produced, how long the first fix took, how accurate the best one was, and how far the device moved. Each start should track one session, and stopping, restarting or leaving the screen should append a short summary of it to the log. Noise from a device standing still must not count as distance travelled.

Today startLocation appends "开始定位" with the current request level and hands the helper a listener. The listener either formats the fix through formatLocation or writes "定位失败" with the code and reason, then appends the text. stopLocation calls locationHelper.stopLocation() and appends "停止定位". Nothing connects one start to the callbacks that follow it, or to the stop that ends it. The log is a flat stream of entries, so nothing in the activity knows how many fixes a run produced or how good they were.

The activity exists to show what the location helper delivers, so a per-run summary fits its job. I want one "session" to run from a start to the next stop or start. It records the number of successful fixes and the number of failures, the wall time of the run, the delay from start to the first fix, the smallest reported accuracy, and the distance covered along the successive fixes.

For timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The run length should not jump if the user or the network changes the wall clock mid-session. It is part of the Android platform the activity already builds on, so the only cost is one import. The summary prints numbers with String.format under Locale.US. On a device set to a locale with a decimal comma, a comma inside a number would clash with the comma separators the log already uses, so java.util.Locale becomes a second import.

Distance needs care. Adding the great-circle distance between every pair of consecutive fixes would turn the normal jitter of a device lying on a desk into tens of metres of fake travel. So I keep an anchor, the last fix that counted. A new fix only adds distance, and only becomes the new anchor, when its distance from the anchor exceeds the larger of the two accuracy radii. Slow real movement still counts: once the device has drifted far enough from the anchor, the whole span is added at once. I compute the distance with the haversine formula on a mean earth radius of 6371000 metres, using only java.lang.Math. I deliberately avoid a platform helper for this, because the helper's own distance API would have to be checked first.

Here are two example fixes at accuracy 10 m, both at the same longitude, 0.001° of latitude apart. The haversine gives 6371000 × 0.001 × π / 180 ≈ 111.2 m. That is more than 10, so the session distance grows by about 111.2 m and the second fix becomes the anchor. If the two fixes are only 0.00005° apart, the step is about 5.6 m, which is under the 10 m radius. The distance stays 0 and the anchor stays at the first fix. Under the present lines neither case produces any total at all. The log shows the two fix lines and then "停止定位".

Stale callbacks are the subtle case. If the user taps start twice, or the helper delivers one more fix after stopLocation, that fix must not land in the wrong session. Each start increments a session counter. The listener captures the id it was created with as a final local. recordFix and recordFailure ignore a callback unless the session is still active and the ids match. The log line itself is still appended exactly as before, so the visible stream of fixes does not change. Only the statistics are filtered.

A start while a session is running first closes that session and appends its summary. Only then does it open the new one and print "开始定位". That keeps the order readable: old summary, then the new start line. Closing uses the same path as stop, which returns early when no session is active. A stop without a prior start therefore still appends only "停止定位", exactly as today, with no empty summary after it.

onDestroy already calls stopLocation(null). So leaving the screen in the middle of a run now also appends the summary, after "停止定位", before the activity goes away. The comment there says stopLocation appends one last entry. That is no longer exact, so I extend it to mention the summary. The header comment at the top of the file describes what the screen does, and it gets a sentence about sessions and summaries. stopLocation still ignores its view argument, so passing null stays safe.

The summary uses the key=value, comma-terminated shape of formatLocation, behind a "定位统计: " prefix like the other Chinese status labels. It always carries fixes, failures and duration in seconds with one decimal. firstFix, bestAccuracy and distance are printed only when at least one fix arrived. Before the first fix, firstFixDelay is -1 and bestAccuracy is NaN, and printing those would only confuse. A run of 12.34 seconds with three fixes, one failure, a first fix after 2.1 s, a best accuracy of 5 m and the 111.2 m step above reads "定位统计: fixes=3,failures=1,duration=12.3s,firstFix=2.1s,bestAccuracy=5.0m,distance=111.2m,".

I read the accuracy into a double local. The value the location returns is probably a float, and it widens without a cast either way. The comparisons against the anchor accuracy and the best accuracy are then all done in double. bestAccuracy starts as NaN so that the first fix always sets it. I test that with Double.isNaN rather than with a magic large value.

clearStatus stays as it is. Clearing the log is a display action, and the running session should still be summarised correctly afterwards. formatLocation, formatPoi and the request-level handling are untouched. In particular, the level is still read inside the callback, as the existing comment in startLocation says. The public handlers startLocation, stopLocation and clearStatus keep their signatures, so layout onClick bindings and anything else that calls them keep working.

The existing Robolectric tests probably only build and set up the activity, which runs onCreate and onStart. Neither of those touches the session state, so those tests keep their current results. Setup does not open a session, and a later destroy appends nothing new beyond today's stop line.

A test should pin down several things. A stop without a start appends no summary. A start followed by a stop appends exactly one summary, with the right counts. A second start appends the first session's summary before the new "开始定位" line. A callback from a superseded listener changes no counts. Two fixes closer than their accuracy radius leave the distance at 0.0m. Two fixes about 111 m apart at 10 m accuracy report roughly 111.2m. A session with only failures prints fixes=0 and no firstFix or bestAccuracy keys.

@@ -2,7 +2,9 @@
  * Location demo screen that asks for fine and coarse location permission on API 23+ when either is
  * missing. The start and stop handlers drive the shared LocationHelper, and every event is
  * appended to a status log. Each fix is formatted by formatLocation, at the helper's request level
- * read when the callback fires.
+ * read when the callback fires. Every start opens a tracking session that counts fixes and
+ * failures, the delay to the first fix, the best accuracy and the distance covered; stopping or
+ * restarting appends a summary of that session to the log.
  */
 package com.weltetia.mpaas.demo.modules;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,9 +26,47 @@
 import com.tencent.map.geolocation.TencentPoi;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LBSActivity extends BaseActionBarActivity {
 	private LocationHelper locationHelper;
+
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance between two fixes.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Incremented on every start so that callbacks from an earlier session can be told apart.
+	 */
+	private int sessionId;
+	/**
+	 * True from a start until the next stop or start closes the session.
+	 */
+	private boolean sessionActive;
+	/**
+	 * SystemClock.elapsedRealtime() when the current session started.
+	 */
+	private long sessionStartTime;
+	/**
+	 * Milliseconds from the start to the first successful fix, or -1 before it arrives.
+	 */
+	private long firstFixDelay;
+	private int fixCount;
+	private int failureCount;
+	/**
+	 * Smallest accuracy radius seen in the session, NaN before the first fix.
+	 */
+	private double bestAccuracy;
+	private double totalDistance;
+	/**
+	 * Last fix that counted towards totalDistance; the coordinates are only meaningful when
+	 * hasAnchor is true.
+	 */
+	private boolean hasAnchor;
+	private double anchorLatitude;
+	private double anchorLongitude;
+	private double anchorAccuracy;
 
 	/**
 	 * Requested together under request code 1.
@@ -89,16 +130,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passes null as the view, so stopLocation must not use its argument; it also appends one
-		// last entry to the log.
+		// last entry to the log, followed by the session summary when a session is still running.
 		stopLocation(null);
 	}
 
 	public void stopLocation(View view) {
 		locationHelper.stopLocation();
 		appendStatus("停止定位");
+		endSession();
 	}
 
 	public void startLocation(View view) {
+		// A start while a session is running closes that session first, so its summary is not lost.
+		endSession();
+		final int session = beginSession();
 		// The level is read again inside the callback, so the formatted output follows the level
 		// current at that time.
 		appendStatus("开始定位: " + locationHelper.getRequestLevel());
@@ -107,8 +152,10 @@
 			public void onLocationChanged(TencentLocation location, int code, String reason) {
 				String text;
 				if (code == TencentLocation.ERROR_OK) {
+					recordFix(session, location);
 					text = formatLocation(location, locationHelper.getRequestLevel());
 				} else {
+					recordFailure(session);
 					text = "定位失败: " + code + "reason:" + reason;
 				}
 				appendStatus(text);
@@ -123,6 +170,126 @@
 	private void appendStatus(String text) {
 		statusText.append(text);
 		statusText.append("\n---\n");
+	}
+
+	/**
+	 * Opens a new session and returns its id; callbacks carrying another id are left out of the
+	 * statistics.
+	 */
+	private int beginSession() {
+		sessionId++;
+		sessionActive = true;
+		sessionStartTime = SystemClock.elapsedRealtime();
+		firstFixDelay = -1;
+		fixCount = 0;
+		failureCount = 0;
+		bestAccuracy = Double.NaN;
+		totalDistance = 0;
+		hasAnchor = false;
+		return sessionId;
+	}
+
+	/**
+	 * Appends the summary of the running session and closes it; does nothing without one.
+	 */
+	private void endSession() {
+		if (!sessionActive) {
+			return;
+		}
+		sessionActive = false;
+		appendStatus(formatSessionSummary(SystemClock.elapsedRealtime() - sessionStartTime));
+	}
+
+	private boolean isCurrentSession(int session) {
+		return sessionActive && session == sessionId;
+	}
+
+	private void recordFix(int session, TencentLocation location) {
+		if (!isCurrentSession(session)) {
+			return;
+		}
+		fixCount++;
+		if (firstFixDelay < 0) {
+			firstFixDelay = SystemClock.elapsedRealtime() - sessionStartTime;
+		}
+		double accuracy = location.getAccuracy();
+		if (Double.isNaN(bestAccuracy) || accuracy < bestAccuracy) {
+			bestAccuracy = accuracy;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (!hasAnchor) {
+			moveAnchor(latitude, longitude, accuracy);
+			return;
+		}
+		double step = distanceBetween(anchorLatitude, anchorLongitude, latitude, longitude);
+		// A step shorter than the larger of the two accuracy radii is treated as jitter, so a
+		// device at rest does not pile up distance.
+		if (step > Math.max(anchorAccuracy, accuracy)) {
+			totalDistance += step;
+			moveAnchor(latitude, longitude, accuracy);
+		}
+	}
+
+	private void moveAnchor(double latitude, double longitude, double accuracy) {
+		hasAnchor = true;
+		anchorLatitude = latitude;
+		anchorLongitude = longitude;
+		anchorAccuracy = accuracy;
+	}
+
+	private void recordFailure(int session) {
+		if (isCurrentSession(session)) {
+			failureCount++;
+		}
+	}
+
+	/**
+	 * Builds comma-terminated key=value pairs. Counts and duration are always included; first fix
+	 * delay, best accuracy and distance only when at least one fix arrived.
+	 */
+	private String formatSessionSummary(long duration) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("定位统计: ");
+
+		builder.append("fixes=");
+		builder.append(fixCount);
+		builder.append(",");
+
+		builder.append("failures=");
+		builder.append(failureCount);
+		builder.append(",");
+
+		builder.append("duration=");
+		builder.append(String.format(Locale.US, "%.1f", duration / 1000.0));
+		builder.append("s,");
+
+		if (fixCount > 0) {
+			builder.append("firstFix=");
+			builder.append(String.format(Locale.US, "%.1f", firstFixDelay / 1000.0));
+			builder.append("s,");
+
+			builder.append("bestAccuracy=");
+			builder.append(String.format(Locale.US, "%.1f", bestAccuracy));
+			builder.append("m,");
+
+			builder.append("distance=");
+			builder.append(String.format(Locale.US, "%.1f", totalDistance));
+			builder.append("m,");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Great-circle distance in metres between two coordinates, by the haversine formula.
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/**
